Hashing a sale that has no uuid fails with a bare NullPointerException that doesn't say which sale is at fault. The failure should explain the problem and identify the sale, without exposing the customer, so a bad row can be traced. Sales with a uuid must hash as before.

hashCode starts from this.uuid.hashCode(), so a sale with a null uuid fails on that dereference. The comment above it already admits this, and adds that equals tolerates the same object. Such a sale can therefore exist and be compared without trouble, then fail only when something hashes it. The exception carries whatever text the runtime supplies, which at best names the field. In a list of sales that doesn't tell anyone which row is broken.

I want to keep the failure where it is and make it speak. Refusing a null uuid in the constructor would be stricter, but SalesReportLoader2 builds these items one after another into a list, so one bad row would probably stop a report that can be loaded today. Hashing null as 0, as the customer field does, would hide the missing identifier. An explicit check at the top of hashCode avoids both. I keep NullPointerException as the type, so any code that catches it today still does.

The message needs enough to find the row: receipt, creation text and status. I leave the customer out on purpose, because exception text tends to end up in logs. Those three values are only concatenated, so if one of them is null too, the message prints "null" and doesn't fail a second time. The wording sits in a small private method, which keeps the hash computation readable.

Take a sale with a null uuid, receipt "R-104", createdAt "2024-05-01 10:15" and status "paid". Today hashCode throws on the dereference with no mention of R-104. Afterwards it throws "SaleItem has no uuid and cannot be hashed (receipt=R-104, createdAt=2024-05-01 10:15, status=paid)". With uuid "a1" the check passes and the same expression computes the same number as now. A test should pin the exception type, the three values in the text, the absence of the customer, and an unchanged hash for a sale that has a uuid.

@@ -35,6 +35,16 @@
         this.refunded = d4;
         this.customer = str6;
         this.wholesale = z;
+    }
+
+    /**
+     * Text for a sale that cannot be hashed because it has no uuid. It points at the sale by
+     * receipt, creation text and status; customer is left out because the text may be logged.
+     */
+    private String missingUuidMessage() {
+        return "SaleItem has no uuid and cannot be hashed (receipt=" + this.receipt
+                + ", createdAt=" + this.createdAt
+                + ", status=" + this.status + ")";
     }
 
     /**
@@ -86,8 +96,11 @@
 
     @Override
     public final int hashCode() {
-        // uuid is dereferenced for its hash code, so hashing a SaleItem with a null uuid throws
-        // even though equals tolerates it.
+        // The hash starts from uuid, so hashing a SaleItem with a null uuid throws even though
+        // equals tolerates it. The message says which sale it was.
+        if (this.uuid == null) {
+            throw new NullPointerException(missingUuidMessage());
+        }
         int string1 = ComposerUtils.hashString(ComposerUtils.hashString(this.uuid.hashCode() * 31, 31, this.receipt), 31, this.createdAt);
         // Each step multiplies the running hash by 31 and adds the next field in equals' order:
         // total, paymentType, status, then itemCount.
